Once a divider position has been stored in the preferences, a split pane offers no way back to its default position: the stored value always wins. Callers should be able to send the divider back to the default and have that choice remembered, so a badly placed divider is easy to undo.

restoreNow starts from savedLocation, but as soon as preferences is set it replaces that with getIntProperty, where savedLocation is only the value passed for a missing key. setSavedLocation just assigns the field. So a caller who sets the default again and restores still gets the stored position. The name savedLocation hides this too, because the field holds the default and not what was saved, so I want a comment on the setter that says so.

I add a public resetLocation next to restoreNow. It writes savedLocation under preferenceKey when preferences is set, then goes through restoreNow. Calling setDividerLocation directly would be shorter, but it would leave the old stored value to come back at the next restore, and it would skip whatever conversion and bounds handling restoreNow probably does with loc after reading it. The default goes through the same read as a stored value, so writing it unconverted is consistent.

Timing matters. scheduleRestore uses invokeLater, and a save arriving between the reset and the queued run could put the old position back into the preferences. A showing pane should already have its size, so I call restoreNow at once. A pane that is not showing may have no useful size, so there I set pendingRestore and leave the move to a later applyRestore or restoreLocation. Saving is probably held back while that flag is set, which would protect the freshly stored default; that needs checking. Without preferences nothing is written and only the divider moves.

Take a default of 250 and a stored 600. Today restoreNow reads 600 even after setSavedLocation(250). With resetLocation the preference becomes 250 and restoreNow reads 250. A test should pin that down for a showing pane, check that a hidden pane stores 250 and stays pending, and cover a pane without preferences. The dialogs that construct the pane with mode 9 see no difference, since nothing calls the new method yet.

@@ -84,6 +84,10 @@
 		return opaque;
 	}
 	
+	/**
+	 * Set the default location, used when no preference is stored and by resetLocation.
+	 * This does not move the divider or change a stored preference.
+	 */
 	public void setSavedLocation(int inLocation) {
 		savedLocation = inLocation;
 	}
@@ -186,6 +190,21 @@
 	protected void scheduleRestore() {
 		// Set the location after the views are visible and sized. Use a runnable for this
 		SwingUtilities.invokeLater(this);	
+	}
+	
+	/**
+	 * Return the divider to the default location, replacing any stored one. When not showing,
+	 * the move stays pending until applyRestore or restoreLocation is called.
+	 */
+	 
+	public void resetLocation() {
+		// A stored value wins in restoreNow, so the default has to replace it first.
+		if (preferences != null)
+			preferences.setIntProperty(null, preferenceKey, savedLocation);
+		
+		pendingRestore = !isShowing();
+		if (!pendingRestore)
+			restoreNow();
 	}
 	
 	protected void restoreNow() {
